Several history-list tests can pass while the behaviour their comments describe is broken. When a stale "load more" reply lands after a pull-to-refresh, the rows could be extended with old page 2 and the test would not notice. Nothing confirms that showing the end footer stops paging, or that paging still works after a refresh. Each filter query is checked only for the field just set, so a filter that silently drops the earlier ones would go unnoticed. The stale-reply test can also spin forever. These checks should fail on exactly those faults.

The history tests drive the list through paging, refresh and three filters, and read back the last POST to /api/record/list through lastQuery(). Each step is checked, but often only on one field or one row, so the check is weaker than the comment above it. I want each check to fail when the behaviour its comment names is broken, without dropping any of the assertions already there.

The clearest case is pendingLoadMoreReplyAfterRefreshIsStale. It marks all 26 seeded records as pending, so there are two pages, 20 rows and then 6. It holds the server lock while page 2 is requested, pulls to refresh, and then runs exactly one main-looper task, the queued page-2 reply. After that it asserts only that the first plate is still `first`. A stale load-more reply does not replace row 0, it appends. If the fragment wrongly handles the reply, the adapter holds 26 rows, row 0 is unchanged, and the assertion passes. The test then waits for the refresh to finish and asserts 20 rows. The refresh replaces the data with page 1, so the wrongly appended rows are gone by then and that assertion passes too. As written, the test cannot tell a dropped reply from a handled one.

So I snapshot the plate numbers of all 20 rows before the lock block and compare the whole list right after runOneTask. Take the broken case: before, the list is the 20 page-1 plates. After the stale reply is wrongly appended, it is those 20 plus 6 more. The new comparison fails with 20 against 26 entries, where the old row-0 check passed. In the correct case both lists are the same 20 plates and it passes. I keep the existing `first` assertion as well. It is implied by the list comparison, but it costs nothing and removes no check.

Dropping the reply has a second trap. If the fragment discards it but leaves its load-more state stuck ("loading", or "ended" because the reply came back short), the screen looks right yet can never page again. The existing final assertion of 20 rows says nothing about that. After the refresh settles I compare the plates to the snapshot again, then scroll to the last position and wait until the last query asks for page 2 and the adapter holds exactly 26 rows. Requiring exactly 26 also catches the reply being applied twice. I check that the first 20 are still the page-1 plates in order.

The same test has a loop that waits for the page-2 reply to reach the main looper: `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);`. It has no exit other than the looper becoming busy. If the reply never arrives because the request failed or was never sent, the test hangs instead of failing. I give it a deadline a few seconds out and fail with a plain message when it passes. On the normal path nothing changes: the loop exits as soon as the looper has work. This serves the same goal, because a test meant to catch a broken stale-reply path should report that path as broken rather than stall.

listFilteredAndPaged has the matching weaknesses on the Home screen. Its comment says the footer asks for page 2 and that the last page ends the list. The page-2 step is checked, through pageNum 2 and 26 rows, but nothing shows page 2 was appended rather than substituted for page 1 plus something else. After the second scroll the test only looks for the "没有更多了" text. If showing the footer also fired a page-3 request, nothing would notice. I add a small counter of /api/record/list requests, scanning server.requests by index as lastQuery() already does, since the server appends from its own thread. I record the count before the second scroll and assert it unchanged once the end text shows, along with 26 rows. I also assert that the page-2 query still carries the account and that the first 20 plates are unchanged.

The refresh step currently waits on `server.requests.size() > before`, which any request to any endpoint satisfies. Switching both sides to the record-list counter makes the wait mean what the comment says: a new list query was made. After the existing pageNum-1 assertion I compare the plates with the first-page snapshot and page once more to 26 rows. That proves the refresh reset the "no more" state instead of only reloading page 1. The result filter that follows narrows the list to 4 either way, so its wait is unaffected.

The filters are the third gap. The comment on the plate step says the plate filter applies on top, with no failed install of this plate yesterday. Yet the date query is checked only for createTime, and the plate query only for plateNumber. If picking a date cleared the result filter, or the search button sent only the plate, the date or plate query would carry no state of 1, and only the row count would hint at it. Counts against a seed can coincide. An empty result for "粤BX" is equally consistent with the plate alone matching nothing. So after the date filter I assert state is still 1. After the plate search I assert state 1, createTime equal to yesterday's start, and the account. After each filter I assert pageNum 1, since a new filter must restart from the first page whatever was loaded before. I hold yesterday's start in a local so the date and plate checks compare against the same number the existing createTime assertion uses.

For the example on the plate step: today the query {"account":"installer01","plateNumber":"粤BX","pageNum":1} with no state or createTime passes, as long as the stand-in returns nothing for that plate. With the new checks, `lastQuery().get("state")` is null there, and the test fails on the missing field instead of passing.

The plate snapshot needs a helper that reads plates from the adapter in order. I build it from calls the file already makes, adapter().getData().size() and adapter().getItem(i).getPlateNumber(), so I do not depend on the row bean's type name. It returns a java.util.List, which needs the ArrayList and List imports. The deadline assertion needs assertTrue as a static import beside the existing assertEquals and assertNotNull.

I considered comparing the stale test's rows against the page-2 plates taken from server.installRecords(). That would mean assuming how the seed's JSON names its plate field, which nothing in this test establishes. Comparing adapter contents before and after uses only what the test already reads, and it catches replacement and appending alike. I also considered asserting that no request at all follows the end footer. Counting only record-list requests is narrower and avoids tripping on unrelated traffic the screen may make.

Edge cases: the new waits reuse lastQuery(), which returns null before any list query. Every new use follows an earlier wait that has already seen a list query, so the existing non-null assumption holds. The `before` local is assigned once, so the lambda captures it legally. `subList(0, 20)` is taken only after the wait has seen 26 rows, so it is in range.

Together these checks pin down that page 2 appends exactly once, the end footer stops paging, and a refresh restarts paging. They also require a stale page-2 reply to leave the rows untouched and the list still pageable, and every filter query to carry all filters chosen so far. The stale test reports a lost reply instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -29,6 +30,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,24 +66,53 @@
         return null;
     }
 
+    /** Number of POST /api/record/list requests so far. */
+    private int queryCount() {
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i)[1].equals("/api/record/list")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Plate numbers of the rows the adapter holds, in order. */
+    private List<String> plates() {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < adapter().getData().size(); i++) {
+            plates.add(adapter().getItem(i).getPlateNumber());
+        }
+        return plates;
+    }
+
     @Test
     public void listFilteredAndPaged() throws Exception {
         openHistory();
         assertEquals("installer01", lastQuery().get("account").getAsString());
         assertEquals(20, adapter().getData().size());
 
-        // the footer row asks for page 2 when it shows; the last page ends the list
+        // the footer row asks for page 2 when it shows and appends it; the last page ends the list
+        List<String> firstPage = plates();
         list.scrollToPosition(adapter().getItemCount() - 1);
         waitFor(() -> lastQuery().get("pageNum").getAsInt() == 2 && adapter().getData().size() == 26);
+        assertEquals("installer01", lastQuery().get("account").getAsString());
+        assertEquals(firstPage, plates().subList(0, 20));
+        int asked = queryCount();
         list.scrollToPosition(adapter().getItemCount() - 1);
         waitFor(() -> true);
         assertNotNull(byText(list, "没有更多了"));
-
-        // pull to refresh (the listener the swipe calls) starts again at page 1
-        int before = server.requests.size();
+        assertEquals(asked, queryCount()); // no page 3 is asked for
+        assertEquals(26, adapter().getData().size());
+
+        // pull to refresh (the listener the swipe calls) starts again at page 1, and paging works again
+        int before = queryCount();
         ((SwipeRefreshLayout.OnRefreshListener) field(home.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
-        waitFor(() -> server.requests.size() > before && adapter().getData().size() == 20);
-        assertEquals(1, lastQuery().get("pageNum").getAsInt());
+        waitFor(() -> queryCount() > before && adapter().getData().size() == 20);
+        assertEquals(1, lastQuery().get("pageNum").getAsInt());
+        assertEquals(firstPage, plates());
+        list.scrollToPosition(adapter().getItemCount() - 1);
+        waitFor(() -> lastQuery().get("pageNum").getAsInt() == 2 && adapter().getData().size() == 26);
 
         // result filter: failed installs
         click(home.findViewById(R.id.tvResultSelect));
@@ -88,16 +120,20 @@
         choices.performItemClick(null, 1, 1);
         waitFor(() -> adapter().getData().size() == 4);
         assertEquals(1, lastQuery().get("state").getAsInt());
+        assertEquals(1, lastQuery().get("pageNum").getAsInt());
         assertEquals("安装失败", ((TextView) home.findViewById(R.id.tvResultSelect)).getText().toString());
 
-        // date filter: yesterday (the day's start in seconds)
+        // date filter on top of the result filter: yesterday (the day's start in seconds)
         LocalDate day = LocalDate.now().minusDays(1);
+        long dayStart = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         click(home.findViewById(R.id.tvDateSelect));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> adapter().getData().size() == 1);
-        assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), lastQuery().get("createTime").getAsLong());
+        assertEquals(dayStart, lastQuery().get("createTime").getAsLong());
+        assertEquals(1, lastQuery().get("state").getAsInt());
+        assertEquals(1, lastQuery().get("pageNum").getAsInt());
         assertEquals("粤BH2071", adapter().getItem(0).getPlateNumber());
         assertEquals(day.toString(), ((TextView) home.findViewById(R.id.tvDateSelect)).getText().toString());
 
@@ -106,6 +142,10 @@
         click(home.findViewById(R.id.btnSearch));
         waitFor(() -> adapter().getData().isEmpty());
         assertEquals("粤BX", lastQuery().get("plateNumber").getAsString());
+        assertEquals(1, lastQuery().get("state").getAsInt());
+        assertEquals(dayStart, lastQuery().get("createTime").getAsLong());
+        assertEquals("installer01", lastQuery().get("account").getAsString());
+        assertEquals(1, lastQuery().get("pageNum").getAsInt());
         waitFor(() -> true);
         assertNotNull(byText(list, "暂无安装记录"));
     }
@@ -143,19 +183,29 @@
         list = host.findViewById(R.id.rv_installation_history);
         waitFor(() -> adapter().getData().size() == 20);
         String first = adapter().getItem(0).getPlateNumber();
+        List<String> firstPage = plates();
         synchronized (server) { // the server answers page 2 only after this block
             list.scrollToPosition(adapter().getItemCount() - 1);
             waitFor(() -> lastQuery().get("pageNum").getAsInt() == 2);
         }
+        long deadline = System.currentTimeMillis() + 5000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) { // until the page-2 reply is queued
+            assertTrue("the page-2 reply never reached the main looper", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         // pulled to refresh before that reply is handled
         ((SwipeRefreshLayout.OnRefreshListener) field(host.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // the stale page 2 neither replaces nor extends the rows on screen
         assertEquals(first, adapter().getItem(0).getPlateNumber());
+        assertEquals(firstPage, plates());
         waitFor(() -> lastQuery().get("pageNum").getAsInt() == 1 && !((SwipeRefreshLayout) host.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         assertEquals(20, adapter().getData().size());
+        assertEquals(firstPage, plates());
+        // the dropped reply leaves paging usable: page 2 is asked for again and appended once
+        list.scrollToPosition(adapter().getItemCount() - 1);
+        waitFor(() -> lastQuery().get("pageNum").getAsInt() == 2 && adapter().getData().size() == 26);
+        assertEquals(firstPage, plates().subList(0, 20));
     }
 
     @Test
